The transfer screen leaves the whole form live while a transfer request is in flight. The confirm button is only throttled for half a second, so a slower reply leaves room to send the same transfer twice. When the server confirms, the shown balances are recomputed from whatever the amount field holds at that moment, not from the amount that was actually sent. Editing or refilling the field before the reply arrives therefore makes the local figures wrong.

While a request is pending, the form should refuse further input. Whatever the reply, the form should unlock. On success, the balances should move by exactly the submitted amount.

Today the confirm handler validates the typed amount against minOut and maxOut, builds the coin, opt_type and number map, encrypts it and calls presenter.requestTransfer. After that call nothing on the screen changes. The amount field stays editable, the fill-all link stays clickable, and the confirm button stays enabled. The only protection against repeats is throttleFirst(500, TimeUnit.MILLISECONDS) on the button clicks. That only drops taps that come within half a second of a handled one. A request that takes longer than that can be sent again with a second tap, and the server probably treats it as a second, independent transfer.

The second weakness sits in showSuccess. Its own javadoc says it "recomputes both balances from the text still in the amount field, so it must run before that field is cleared". Both the out branch and the in branch subtract StringUtils.parseDoubleRemovingCommas of mEtTransferNumber's text from the upper count view. They then add the same parsed text to bbBalance. So the local update trusts the field at reply time, not the value that went into the "number" parameter at submit time.

A concrete case makes the drift plain. The source shows 10.5, the destination holds 4, and the user submits 3. While waiting, they tap fill-all or type 5. Under the present lines the success reply gives fa = 10.5 − 5 = 5.5 and bb = 4 + 5 = 9, although the server moved 3. If they clear the field instead, the parse of an empty string probably fails or yields nothing sensible. If nobody touches the field, both versions give 7.5 and 7. In the first case, the new lines show 7.5 and 7, which matches what was sent.

The cure I want is a single notion of "a request is pending", carried by remembering the submitted amount. I keep a nullable pendingAmount field: null means idle, and a value means a request for that amount is in flight. One field is enough for both purposes. A separate boolean would only have to be kept in step with the amount, and a null check reads clearly at every guard.

Locking the form goes through one helper, setTransferInputsEnabled. It disables or enables the amount field and the fill-all link. It enables and selects the confirm button only when unlocking and the field is non-empty. That mirrors what the existing afterTextChanged watcher does. A second helper, finishPendingTransfer, clears pendingAmount and unlocks, so both reply paths release the form the same way. I considered disabling only the button. That would leave the field editable and still invite the drift above. Disabling the field and the fill-all link removes the temptation entirely.

Disabled views do not deliver clicks, but I still guard both RxView click subscribers with an early return when pendingAmount is not null. The same goes for the watcher. Its enable condition becomes "text present and nothing pending", so a programmatic setText during a request cannot switch the button back on. The confirm guard sits before the empty check, so a pending request also suppresses the "transfer_empty" message rather than showing it over a busy form.

In the confirm path, the parsed transferNumber is already the value checked against minOut and maxOut. I reuse it for the "number" parameter instead of parsing the field a second time. The text sent stays the same, because it is the same parse of the same text written through Java's default formatting, so a typed 3 still goes out as "3.0". Right before presenter.requestTransfer, I store it in pendingAmount and lock the form. The JSON, the encryption and the "data" key stay untouched, so nothing the server relies on changes.

showSuccess becomes simpler as a result. The two branches performed identical arithmetic, because onViewCreated already places the source balance in the upper count view and in faBalance for both directions. I fold them into one block guarded by optType being "out" or "in". The guard keeps the present behaviour that any other optType leaves the figures alone. The amount comes from pendingAmount. When no request was recorded, for instance if the presenter reports success without a prior confirm, it falls back to the field text as today.

The arithmetic keeps its shape. The source is the upper view's text minus the amount; a non-positive result is shown as 0 and faBalance becomes 0.0. The destination is bbBalance plus the amount, and both are rounded down to precision for display. The old code set faBalance to 0.0 in a trailing check after the texts. I set it in the else branch directly, which gives the same result. Then finishPendingTransfer runs, and only after that is the field cleared. The empty text then disables the button through the watcher exactly as before.

showError now releases the form before showing the message. I deliberately leave the typed amount in the field there, so the user can retry without retyping. This relies on the presenter answering every failed request through showError, which is probably how TransferContract is used but still has to be checked in TransferPresenter. If some failure path bypasses both callbacks, the form would stay locked until the screen is reopened. That is a worse outcome than today for that path, so the check matters.

onDestroyView also resets pendingAmount after unbinding. The fragment is added by TransferActivity with the intent extras as arguments. If its view is ever torn down and rebuilt, a stale amount would otherwise keep the new view locked from the start. The new layout's views start enabled, so clearing the field is all that is needed.

Several comments become false and need mending. The file header says showSuccess updates balances from the typed amount. The showSuccess javadoc says it reads the field and must run before clearing. The watcher comment says any text enables the button. The note on clearing the field says both branches read it. Each one gets rewritten to describe the pending-amount behaviour. The throttle comment on confirm stays true: a fast double tap still sends one request, and now a slow one does too.

Edge cases worth noting: the maxOut comparison in fill-all and the minOut/maxOut bounds on confirm are unchanged, so 1 and 100 still pass with limits 1 and 100. The rounding of shown values still uses formatRoundDown with precision. A non-positive result still shows 0. For example, a source of 2 with an amount of 5 still shows 0 on success, with the destination at bbBalance + 5.

A test should pin down several things. After a valid confirm, the field, the fill-all link and the button are disabled, and a second tap after the throttle window does not call requestTransfer again. A showSuccess after the field was changed moves balances by the submitted amount: 10.5 and 4 with 3 submitted end at 7.5 and 7. showError re-enables the form and keeps the field text. The "number" parameter is unchanged in format.

@@ -4,8 +4,8 @@
  * from the arguments, labels the screen for that direction, and wires the amount field, the
  * fill-all link and the confirm button. Confirm checks the amount against minOut and maxOut, turns
  * coin, opt_type and number into JSON, encrypts it with a stored RSA public key and passes it to
- * TransferPresenter. The presenter answers through showSuccess or showError, and showSuccess
- * updates both shown balances locally from the typed amount.
+ * TransferPresenter, then locks the form until the presenter answers through showSuccess or
+ * showError; showSuccess updates both shown balances locally from the submitted amount.
  */
 package com.renladex.dobi.ui.my.myasset.transfer;
 
@@ -102,10 +102,15 @@
      */
     private Double minOut;
     private Double maxOut;
-
-    /**
-     * Runs when the server reports status 1, and recomputes both balances from the text still in
-     * the amount field, so it must run before that field is cleared.
+    /**
+     * Amount sent with the request in flight, kept so that showSuccess applies exactly what was
+     * submitted; null while no transfer request is pending.
+     */
+    private Double pendingAmount;
+
+    /**
+     * Runs when the server reports status 1, and moves the amount submitted with the request from
+     * the source balance to the destination balance, whatever the amount field holds by then.
      */
     @Override
     public void showSuccess(String success) {
@@ -115,50 +120,36 @@
         // subscribers do with it is not visible here.
         RxBus.getInstance().post(106,new RxBusBaseMessage(106));
 
+        // The submitted amount; without a recorded request, fall back to the field text.
+        double amount = pendingAmount != null
+                ? pendingAmount
+                : StringUtils.parseDoubleRemovingCommas(mEtTransferNumber.getText().toString().trim());
+
         //划转成功后
-        if (optType.equals("out")) {
-            //币币转到法币 币币减少 法币增加
-            double fa = BigDecimalUtils.subtract(StringUtils.parseDoubleRemovingCommas(mTvFaAcountCount.getText().toString().trim()), StringUtils.parseDoubleRemovingCommas(mEtTransferNumber.getText().toString().trim()));
-                // The source figure is the shown balance minus the typed amount, e.g. 10.5 - 3 =
-                // 7.5; a non-positive result such as 2 - 5 = -3 is shown as 0, and faBalance
-                // becomes 0.0 below.
-                if (fa > 0) {
-                    faBalance = fa;
-                } else {
-                    fa = 0.0;
-                }
+        // out: 币币转到法币 币币减少 法币增加; in: 法币转到币币 法币减少 币币增加.
+        // onViewCreated put the source balance in the upper count view and faBalance for either
+        // direction, so the same arithmetic serves both.
+        if (optType.equals("out") || optType.equals("in")) {
+            // The source figure is the shown balance minus the submitted amount, e.g. 10.5 - 3 =
+            // 7.5; a non-positive result such as 2 - 5 = -3 is shown as 0 and faBalance becomes 0.0.
+            double fa = BigDecimalUtils.subtract(StringUtils.parseDoubleRemovingCommas(mTvFaAcountCount.getText().toString().trim()), amount);
+            if (fa > 0) {
+                faBalance = fa;
+            } else {
+                fa = 0.0;
+                faBalance = 0.0;
+            }
             // The destination grows from the stored bbBalance rather than from its shown text,
             // e.g. 4 + 3 = 7.
-            double bb = BigDecimalUtils.add(StringUtils.parseDoubleRemovingCommas(mEtTransferNumber.getText().toString().trim()), bbBalance);
+            double bb = BigDecimalUtils.add(amount, bbBalance);
             bbBalance = bb;
             // Both figures are rounded down to precision before display.
             mTvFaAcountCount.setText("" + StringUtils.formatRoundDown(fa, precision));
             mTvBbAcountCount.setText("" + StringUtils.formatRoundDown(bb, precision));
-            if (!(fa > 0)) {
-                faBalance = 0.0;
-            }
-        } else if (optType.equals("in")) {
-            //法币转到币币 法币减少 币币增加
-            double a = (BigDecimalUtils.subtract(StringUtils.parseDoubleRemovingCommas(mTvFaAcountCount.getText().toString().trim()), StringUtils.parseDoubleRemovingCommas(mEtTransferNumber.getText().toString().trim())));
-            double fa;
-            // Same arithmetic as the out branch: onViewCreated already put the source balance in
-            // the upper count view and faBalance for either direction, so nothing is swapped here.
-            if (a > 0) {
-                fa = a;
-                faBalance = fa;
-            } else {
-                fa = 0;
-            }
-            mTvFaAcountCount.setText("" + StringUtils.formatRoundDown(fa, precision));
-            double bb = BigDecimalUtils.add(StringUtils.parseDoubleRemovingCommas(mEtTransferNumber.getText().toString().trim()), bbBalance);
-            bbBalance = bb;
-            mTvBbAcountCount.setText("" + StringUtils.formatRoundDown(bb, precision));
-            if (!(fa > 0)) {
-                faBalance = 0.0;
-            }
         }
-        // Cleared last because both branches read the typed amount; the empty text also disables
-        // the confirm button through the watcher's afterTextChanged.
+        finishPendingTransfer();
+        // Cleared after the form is released; the empty text disables the confirm button through
+        // the watcher's afterTextChanged.
         mEtTransferNumber.setText("");
     }
 
@@ -169,7 +160,29 @@
 
     @Override
     public void showError(String error) {
+        // The typed amount stays in the field so the user can retry.
+        finishPendingTransfer();
         getAppComponent().getTools().showMessage(error);
+    }
+
+    /**
+     * Ends the pending request and unlocks the form.
+     */
+    private void finishPendingTransfer() {
+        pendingAmount = null;
+        setTransferInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the amount field, the fill-all link and the confirm button around a
+     * request; on unlock the button follows the field text as the watcher does.
+     */
+    private void setTransferInputsEnabled(boolean enabled) {
+        mEtTransferNumber.setEnabled(enabled);
+        mTvTransferNumberAll.setEnabled(enabled);
+        boolean canConfirm = enabled && mEtTransferNumber.getText().toString().length() > 0;
+        mBtnConfirnRransger.setEnabled(canConfirm);
+        mBtnConfirnRransger.setSelected(canConfirm);
     }
 
     @Override
@@ -196,6 +209,8 @@
         // Nulls the bound view fields; a second unbind would throw IllegalStateException from the
         // binding.
         unbinder.unbind();
+        // A recreated view starts unlocked, so no stale request may keep it locked.
+        pendingAmount = null;
     }
 
     @Override
@@ -258,6 +273,10 @@
         RxView.clicks(mTvTransferNumberAll).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // The field stays as submitted while a request is pending.
+                if (pendingAmount != null) {
+                    return;
+                }
                 //可划转值过大 导致超出最大划转数
                 if(StringUtils.parseDoubleRemovingCommas(mTvFaAcountCount.getText().toString().trim())>Double.valueOf(maxOut)){
                     // E.g. if the source shows 500 and maxOut is 200, the field gets 200; if the
@@ -283,9 +302,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text, even a lone character, enables and selects the button; the range is
-                // checked only on click.
-                boolean enable = s.toString().length() > 0;
+                // Any text, even a lone character, enables and selects the button unless a request
+                // is pending; the range is checked only on click.
+                boolean enable = s.toString().length() > 0 && pendingAmount == null;
                 mBtnConfirnRransger.setEnabled(enable);
                 mBtnConfirnRransger.setSelected(enable);
             }
@@ -295,6 +314,10 @@
         RxView.clicks(mBtnConfirnRransger).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // One transfer at a time: taps are ignored until the presenter answers.
+                if (pendingAmount != null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mEtTransferNumber.getText().toString().trim())) {
                     getAppComponent().getTools().showMessage(getResources().getString(R.string.transfer_empty));
                 } else {
@@ -312,7 +335,7 @@
                         params.put("opt_type", optType);
                         // The parsed double is written with Java's default formatting, so a typed
                         // 3 is sent as "3.0".
-                        params.put("number", "" + StringUtils.parseDoubleRemovingCommas(mEtTransferNumber.getText().toString().trim()));
+                        params.put("number", "" + transferNumber);
                         // Serialised before the map is cleared and reused, so the request carries
                         // only the data key.
                         String params1 = new Gson().toJson(params);
@@ -322,7 +345,10 @@
                         PublicKey publicKey = RSAUtil.keyStrToPublicKey(GreenDaoHelper.getCommonEntity().getRpkey());
                         String AccessToken = RSAUtil.encryptDataByPublicKey(params1.getBytes(), publicKey);
                         params.put("data", AccessToken);
-                        // The server's reply comes back through showSuccess or showError.
+                        // The server's reply comes back through showSuccess or showError, which
+                        // unlock the form; until then the submitted amount is kept for showSuccess.
+                        pendingAmount = transferNumber;
+                        setTransferInputsEnabled(false);
                         presenter.requestTransfer(params);
                     }
                 }
